TextMeasurer can say how wide a text is when nothing wraps, but not how narrow it can be made before a word has to be split. The class already carries a minWidth value, yet it offers no getter that works it out. Code that sizes a column or shrinks a box to its content needs that lower limit. Please let callers ask for the minimum width through getMinWidth(). It should be measured once, follow the same rounding and letter-spacing rules as the existing width, respect inline replacements, and never exceed the existing width. What getWidth() returns must not change.

The constructor sets both measuredWidth and minWidth to NaN, and the comment beside them says NaN means not yet computed. Only the first of the two has a getter behind it. The class comment names the stripped text, the metrics and the width as the cached results, and minWidth is missing from that list. So there is a slot with a clear meaning and no measurement to fill it. Anyone who reads the public field after construction gets NaN, unless some other code writes to it, which still has to be checked.

The quantity wanted is the width of the widest piece that a line break cannot divide. If a box is at least that wide, each word fits on some line; if it is narrower, the layout has to cut a word. That depends only on the text and the paint, which this class already holds, so the measurement belongs here next to getWidth and not in each layout that needs it.

To find the pieces I use java.text.BreakIterator with a line instance for the paint's text locale. Splitting on spaces is the obvious shortcut, but it is wrong for scripts that wrap without spaces and for hyphenated words, where a break after the hyphen is allowed. The line iterator knows both rules. The ICU class under android.icu does the same work but only exists from API 24, and the java.text class has no such limit, so it needs no version check.

Each piece goes through Layout.getDesiredWidth on the stripped text, the same call that getWidth falls back to. This keeps the two numbers comparable, because font and size spans inside a word are measured in the same way. BoringLayout metrics are no help here, since they describe the whole text on one line and say nothing about its parts.

Pieces from a line iterator carry their trailing whitespace: "Hello world" comes back as "Hello " and "world". A space at the end of a wrapped line hangs past the edge and does not need room, so I trim whitespace from the end of each piece before measuring. Character.isWhitespace is the right test because it excludes the no-break space, which really does hold its neighbours together. It also accepts the newline, so a hard break at the end of a piece is dropped too.

Replacement spans need care in two ways. First, a ReplacementSpan may cover several words and draw them as one object. The iterator looks only at characters and would offer a break in the middle of it, yet no line can break there. I therefore ignore a boundary when one span covers both the character before it and the character after it, and let the piece run on to the next usable boundary. Second, an inline image is sometimes attached to a plain space. Trimming that space would lose the image, so a whitespace character that lies under a ReplacementSpan stays in the piece.

Both questions reduce to one: does a single replacement cover this whole range? One small private helper answers it, with a range of two characters for the boundary and of one character for the trim. ReplacementSpan is itself a MetricAffectingSpan, so it is still present in the stripped text, which by the class comment only loses spans that do not affect metrics.

The half-pixel adjustment currently sits inline in getWidth, in two branches that each add 0.5, store the result and return. The minimum width needs exactly the same rule, or a one-word text with letter spacing would get 38.5 from one getter and 38 from the other. Copying the branches would leave two places to keep in step, so I move the rule into a private method that takes a width and returns the adjusted one. The condition stays the same: a width of zero is left alone, and otherwise a tracking span, a letter-spacing span or a non-zero letter spacing on the paint adds 0.5. The paint is now asked before the spans, which cannot alter the outcome since any one of the three is enough.

Take "Hello wonderful world", and suppose the words measure 30.4, 61.2 and 33.0 pixels and the full line 132.6. Today getWidth gives 133 and minWidth stays at NaN. With the new getter the pieces are measured without their trailing spaces, the widest is 61.2, and rounding up gives 62. If the same measurements come from a paint with letter spacing, getWidth gives 133.5 both before and after, and the minimum becomes 62.5.

Take next a text of five characters, "ab cd", fully covered by one ReplacementSpan that draws a chip 80 pixels wide. The iterator offers a boundary at 3. The characters at 2 and 3 lie under the same span, so that boundary is skipped and the range from 0 to 5 is measured in one go, giving 80. Without the check, the two halves would be measured separately, and neither result would describe something the layout can actually place on a line.

Blank and empty texts end at zero. For an empty text the iterator has no piece to offer, and for three plain spaces the trim leaves nothing to measure. The widest value stays at 0, the adjustment leaves zero alone, and 0 is stored. As 0 is not NaN, the second call returns it from the cache. I extend the constructor comment to say this, because a minimum of zero for a text whose full width is positive could look like a mistake.

I also cap the result at getWidth. Words measured on their own can come out slightly different from the same words inside a full line, because kerning and shaping across a boundary are lost, and rounding up can widen a tiny gap to a whole pixel. A minimum greater than the unwrapped width would be a contradictory pair for any layout that clamps between them. The cap means a first call for the minimum may also trigger the full measurement, which is acceptable since that value is cached and such callers probably want both.

I measure every piece and do not guess from character counts which one is widest. A short word in a large or bold span can beat a longer plain one, so a shortcut by length could give too small an answer. The cost is one measurement per piece on a long paragraph, paid once for each measurer because the result goes into minWidth.

Tests should pin down that a single word gives the same value from both getters, with and without letter spacing, and that a sentence gives the rounded width of its widest word. Others should cover a text of only spaces, a replacement over several words, a replacement over a single trailing space, and a hyphenated word. For getWidth, a check with each of the three sources of letter spacing, plus one with none, would guard the move of the half-pixel rule.

@@ -1,9 +1,11 @@
 /*
  * Measures one piece of text with a TextPaint and caches the results: the text without non-metric
- * spans, the BoringLayout metrics and the width. Each getter computes its value once, then returns
+ * spans, the BoringLayout metrics and both widths. Each getter computes its value once, then returns
  * the cached one. NaN marks a width not yet measured, and a boolean guards the metrics because
  * null is a valid metrics result. getWidth prefers the boring width, falls back to
  * Layout.getDesiredWidth on the stripped text, and adds half a pixel when letter spacing applies.
+ * getMinWidth measures the widest piece of the stripped text that no line break can divide, adjusts
+ * it for letter spacing in the same way, and never exceeds getWidth.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
 
@@ -34,7 +38,7 @@
       this.paint = paint;
       this.textDirection = textDirection;
       // NaN means not yet computed. A measured width of 0 is cached as 0, so a zero width is not
-      // measured again.
+      // measured again. Text made only of breakable whitespace has a minimum width of 0.
       this.measuredWidth = Float.NaN;
       this.minWidth = Float.NaN;
    }
@@ -86,6 +90,21 @@
       return stripped;
    }
 
+   // True when a single ReplacementSpan covers every character from start up to end.
+   private static boolean isReplaced(CharSequence text, int start, int end) {
+      if(text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+
+         for(ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if(spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final BoringLayout.Metrics getBoringMetrics() {
       // A boolean guards this instead of a null check, because isBoring returns null for text that
       // cannot use a BoringLayout, and that null must be cached too.
@@ -111,6 +130,24 @@
       return this.boringMetrics;
    }
 
+   // Shared by both widths, so that a single word gets the same value from each of them.
+   private float addSpacingAllowance(float width) {
+      // A zero width skips the half-pixel adjustment, so text measured at 0 stays at 0.
+      if(width == 0.0F) {
+         return width;
+      }
+
+      boolean spaced = this.paint.getLetterSpacing() != 0.0F;
+      if(!spaced && this.text instanceof Spanned) {
+         Spanned spanned = (Spanned)this.text;
+         spaced = Preconditions.hasSpan(spanned, TrackingSpan.class) || Preconditions.hasSpan(spanned, LetterSpacingSpan.class);
+      }
+
+      // Tracking or letter-spacing spans, or a non-zero letter spacing on the paint, add 0.5 to
+      // the width; 38 becomes 38.5.
+      return spaced ? width + 0.5F : width;
+   }
+
    public final float getWidth() {
       if(!Float.isNaN(this.measuredWidth)) {
          return this.measuredWidth;
@@ -131,29 +168,47 @@
             width = (float)Math.ceil((double)Layout.getDesiredWidth(this.getStrippedText(), 0, length, this.paint));
          }
 
-         // A zero width skips the half-pixel adjustment, so text measured at 0 stays at 0.
-         if(width != 0.0F) {
-            CharSequence text = this.text;
-            if(text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               // Tracking or letter-spacing spans, or a non-zero letter spacing on the paint, add
-               // 0.5 to the width; 38 becomes 38.5. Either way the result is cached.
-               if(Preconditions.hasSpan(spanned, TrackingSpan.class) || Preconditions.hasSpan(spanned, LetterSpacingSpan.class)) {
-                  width += 0.5F;
-                  this.measuredWidth = width;
-                  return width;
-               }
-            }
-
-            if(this.paint.getLetterSpacing() != 0.0F) {
-               width += 0.5F;
-               this.measuredWidth = width;
-               return width;
-            }
-         }
-
+         width = this.addSpacingAllowance(width);
          this.measuredWidth = width;
          return width;
       }
    }
+
+   // Width of the widest piece of text that cannot be divided by a line break.
+   public final float getMinWidth() {
+      if(!Float.isNaN(this.minWidth)) {
+         return this.minWidth;
+      }
+
+      CharSequence stripped = this.getStrippedText();
+      int length = stripped.length();
+      BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+      breaks.setText(stripped.toString());
+      float widest = 0.0F;
+      int start = breaks.first();
+
+      for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+         // A replacement is drawn as one object, so a boundary inside it is not a line break.
+         if(end < length && isReplaced(stripped, end - 1, end + 1)) {
+            continue;
+         }
+
+         // Whitespace at the end of a line needs no room, unless a replacement is drawn over it.
+         int visibleEnd = end;
+         while(visibleEnd > start && Character.isWhitespace(stripped.charAt(visibleEnd - 1)) && !isReplaced(stripped, visibleEnd - 1, visibleEnd)) {
+            --visibleEnd;
+         }
+
+         if(visibleEnd > start) {
+            widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, visibleEnd, this.paint));
+         }
+
+         start = end;
+      }
+
+      // Pieces measured alone can round up past the whole text, so the full width is the limit.
+      float width = this.addSpacingAllowance((float)Math.ceil((double)widest));
+      this.minWidth = Math.min(width, this.getWidth());
+      return this.minWidth;
+   }
 }
